Subclasses of the search serialized-form base can only receive their property filter from a full Search object, or by constructing empty and setting it afterwards. Subclasses that already hold just a filter should be able to supply it directly at construction.

The base class has two ways to come into being. The no-argument constructor leaves `propertyFilter` null. The copy constructor pulls the filter out of a `Search` via `orig.getPropertyFilter()`. A subclass that is built from something other than a `Search`, or that only has a filter to hand, has two options. It can fabricate a `Search` it does not have, or it can construct empty and then call `setPropertyFilter`. The subclass in this package already does the two-step form, with `dest.setPropertyFilter(getPropertyFilter())`. That leaves a window where the object exists with no filter. It also spreads the initialisation over two calls.

I want a protected constructor that takes a `PropertyFilter` directly and stores it. The copy constructor then becomes a thin delegation, `this(orig.getPropertyFilter())`, so the filter is assigned in exactly one constructor. I considered widening `setPropertyFilter` or adding a static factory. A constructor is the shape the class already uses for initialisation, and it keeps the setter's visibility as it is. I am also amending the class comment, so it says the filter may be supplied at construction or set later.

Nothing about serialization moves. `writeObject` and `readObject` stay as they are, and deserialization never runs these constructors, so the stream form is untouched. Existing callers keep working. The no-argument constructor, the copy constructor's signature and the setter are unchanged.

Some cases a test should pin down:
- A subclass built with filter `f` through the new constructor returns `f` from `getPropertyFilter()`.
- Passing null yields null, the same as the default constructor.
- For the copy constructor, an `orig` whose filter is `f` gives `f` now and still gives `f` afterwards.
- A null `orig` throws `NullPointerException` in both cases, because `orig.getPropertyFilter()` is still evaluated before anything is stored.
- `toString()` for a filter-constructed instance prints `PropertyFilter=(` followed by the filter and `)`, exactly as if the setter had been used.

@@ -10,7 +10,8 @@
 
 /**
  * Base class for the serialized forms of search objects. It holds the
- * property filter shared by all of them.
+ * property filter shared by all of them, which subclasses may supply at
+ * construction or set later.
  */
 public abstract class SearchJB6EAP implements Serializable
 {
@@ -35,7 +36,18 @@
      */
     protected SearchJB6EAP(Search orig)
     {
-        this.propertyFilter = orig.getPropertyFilter();
+        this(orig.getPropertyFilter());
+    }
+
+    /**
+     * Constructs the object with the given property filter.
+     *
+     * @param propertyFilter The PropertyFilter to be applied to the object,
+     *                       may be null.
+     */
+    protected SearchJB6EAP(PropertyFilter propertyFilter)
+    {
+        this.propertyFilter = propertyFilter;
     }
 
     /**
